The keys for the button switches of the WV dialog each spell out the same leading text by hand. The switch for the help button also sits far away from the others, among unrelated settings. Anyone adding or checking a button switch can easily miss one or mistype a key. Keep these switches together and state their common part only once. Every constant name and every key value must stay exactly as it is.

The dialog has five button switches: Blaettern, Loeschen with its close-dialog variant, Neu, Loeschen itself, and Hilfe. Each one is a public string constant whose value begins with `featureButtons`, and that stem is typed out in full every time. Four of them stand next to each other, but `FEATURE_BUTTONS_HELP_ON` sits between `FEATURE_IS_ZINS_SPARKAPITALIEN` and `FEATURE_IS_CONTEXT_SWITCH_ON`, which have nothing to do with buttons. Nothing in the code says that the five belong to one family, and a slip in one stem would still compile.

I want the stem in one private constant, `BUTTONS_KEY_PREFIX`, with each button key written as that prefix plus its own ending. The help switch moves up beside `FEATURE_BUTTONS_LOESCHEN_ON`, so the whole group reads in one go. I also put the descriptions of the Blaettern and Neu switches on one line, the form that Loeschen and Hilfe already use, so that the group looks uniform. An enum of features would be the more ambitious route, but `Settings` looks a feature up by a plain string key and passes it on to `getBoolean`, so a new type would force changes on callers for no gain here. A helper method that builds the keys is worse still, because its result would no longer be a compile-time constant.

That last point is the main constraint. Joining a string literal to a `static final String` that is itself initialised with a literal is a constant expression in Java. The public fields therefore remain compile-time constants, can still be used in switch labels or annotations, and are inlined as before. The prefix has to stay private, since it is no feature key and nobody should look it up.

The values have to come out character for character, because they are most likely the names under which the defaults are stored. Today `FEATURE_BUTTONS_HELP_ON` is the literal `featureButtonsHelpOn`; afterwards it is `featureButtons` followed by `HelpOn`, which is the same string. The longest one, `FEATURE_BUTTONS_LOESCHEN_CLOSE_DIALOG_ON`, is `featureButtonsLoeschenCloseDialogOn` now and is again after joining the prefix to `LoeschenCloseDialogOn`. The capital letter at the start of each ending matters: `helpOn` would compile just as well and give a key that no longer matches. There is one cost I accept, namely that a text search for a complete key no longer lands on its declaration, although a search for the constant name or for the ending still does.

A test should compare all five public constants with their full literal keys, written out and not assembled from parts, so that a later change to the prefix or to an ending fails at once. Moving the help switch needs no test of its own, since callers refer to it by name and its position in the class has no effect on them.

@@ -19,23 +19,27 @@
   public static final String FEATURE_KURSLISTE_ON = "featureKurslisteOn";
 
   /**
-   * Switch um Blaetternbutton im Dialog WV ein/auszuschalten
+   * Gemeinsamer Anfang der Schlüssel aller Button-Switches im Dialog WV. Selber kein Feature-Schlüssel.
    */
-  public static final String FEATURE_BUTTONS_BLAETTERN_ON = "featureButtonsBlaetternOn";
+  private static final String BUTTONS_KEY_PREFIX = "featureButtons";
+
+  /** Switch um Blaetternbutton im Dialog WV ein/auszuschalten */
+  public static final String FEATURE_BUTTONS_BLAETTERN_ON = BUTTONS_KEY_PREFIX + "BlaetternOn";
 
   /**
    * Switch um den Umstand, dass beim Loeschen einer Beteiligung der aktuelle Dialog geschlossen wird, ein/aus zu
    * schalten.
    */
-  public static final String FEATURE_BUTTONS_LOESCHEN_CLOSE_DIALOG_ON = "featureButtonsLoeschenCloseDialogOn";
+  public static final String FEATURE_BUTTONS_LOESCHEN_CLOSE_DIALOG_ON = BUTTONS_KEY_PREFIX + "LoeschenCloseDialogOn";
 
-  /**
-   * Switch um Button 'Neu' im Dialog WV ein/auszuschalten
-   */
-  public static final String FEATURE_BUTTONS_NEU_ON = "featureButtonsNeuOn";
+  /** Switch um Button 'Neu' im Dialog WV ein/auszuschalten */
+  public static final String FEATURE_BUTTONS_NEU_ON = BUTTONS_KEY_PREFIX + "NeuOn";
 
   /** Switch um Button 'Loeschen' im Dialog WV ein/auszuschalten */
-  public static final String FEATURE_BUTTONS_LOESCHEN_ON = "featureButtonsLoeschenOn";
+  public static final String FEATURE_BUTTONS_LOESCHEN_ON = BUTTONS_KEY_PREFIX + "LoeschenOn";
+
+  /** Switch um Button 'Hilfe' im Dialog WV ein/auszuschalten */
+  public static final String FEATURE_BUTTONS_HELP_ON = BUTTONS_KEY_PREFIX + "HelpOn";
 
   /**
    * Eigenschaft im Modell, ob das Feld 'Gratisaktien 1. Aktienart' editierbar ist.
@@ -101,9 +105,6 @@
    * Feature-Switch um das Feld BZins auf Seite 1 des LSTE sichtbar / editierbar oder unsichtbar zu schalten.
    */
   public static final String FEATURE_IS_ZINS_SPARKAPITALIEN = "featureIsZinsSparkapitalien";
-
-  /** Switch um Button 'Hilfe' im Dialog WV ein/auszuschalten */
-  public static final String FEATURE_BUTTONS_HELP_ON = "featureButtonsHelpOn";
 
   /** Switch um den Kontext umzuschalten */
   public static final String FEATURE_IS_CONTEXT_SWITCH_ON = "featureIsContextSwitchOn";
